Scrolling the department list costs more than it should. Each time the list asks for a row, a fresh layout is inflated and a fresh status dot bitmap is allocated, even when the list hands over a row that has scrolled off and could be filled again. Make the adapter refill such rows, dot included, so that it creates only as many as the list needs at once. Every department must look as it does now: same dot colours, same name, and a missing department still showing the unavailable dot and the layout's own default text, whatever the row showed before.

The method at issue is getView. It receives converView, the row an AdapterView offers for reuse, and immediately overwrites that parameter with the result of inflating siq_dialog_layout. Nothing reads the offered view first, so the platform's recycling is defeated. The header comment says as much: every call inflates a new row instead of reusing the view it is given.

Inflation is only part of the cost. Each call also looks up the two child views, creates a 24dp square ARGB_8888 bitmap, a Canvas and a Paint, draws one circle and hands the bitmap to the image view. At four bytes per pixel the bitmap is the heaviest of those allocations, and it is abandoned together with its row once the row leaves the screen. Scrolling back and forth over the same few departments repeats all of it.

The need is therefore for a row that survives between bindings along with everything expensive attached to it. I will keep a small object per row, DepartmentRow, stored as the tag of the inflated view. It holds the status and name views, the dot's bitmap, canvas and paint, and the text the layout puts in the name view. getView then either finds that object on converView or inflates a row and creates one.

I considered sharing two finished dot bitmaps across the adapter, one per state, since there are only two colours. That would use less memory still, but the colours are resolved through statusView.getContext(), so they belong to the themed context of a row rather than to the adapter. Keeping the buffer with the row leaves that lookup exactly where it is, at every binding, and gives no shared state that could go stale. Swapping the bitmap for a shape drawable is another route, but it could change how the edge of the circle renders, and the look is meant to stay put.

Reusing the bitmap brings one trap. A fresh bitmap starts transparent, while a reused one still holds the previous circle. If a theme supplies a translucent colour, drawing over the old circle would blend the two, and a row that goes from available to unavailable would show a mixture. So the buffer is erased to Color.TRANSPARENT before each circle. After drawing, I pass it to setImageBitmap again, which makes the image view take up the new contents.

The second trap is the null department. Today the name view is simply not touched when dept is null, and the layout's default text shows because the row is new. Once rows are reused, not touching the view would leave the previous department's name beside an unavailable dot, which is worse than the cost I am removing. DepartmentRow therefore records nameView.getText() straight after inflation, before any name is written, and getView puts that text back whenever dept is null.

Take a list holding an online department named Sales, then a null entry, and suppose the list offers the first row back for the second position. Under the present lines the offered row is ignored: a new one is inflated, gets the unavailable colour and keeps its default text. Under the new lines the same view comes back, its bitmap is wiped and redrawn in the unavailable colour, and its name goes from Sales to the recorded default. The screen shows the same thing in both cases, with no second inflation or bitmap in the new one.

For a plain rebinding, say Sales online followed by Support with isOnline() returning null, the present code builds two rows and two bitmaps. The new code builds one of each. The condition on the online flag is unchanged, so the unset flag still lands in the else branch, and the name is overwritten with Support through the same unescape and fallback steps. The second binding carries nothing over from the first.

I do not want to trust converView blindly. The Adapter contract asks implementations to check that the offered view is non-null and of a suitable type, so the test is that its tag is a DepartmentRow. A null view, a view without a tag, or one tagged by something else goes down the inflating path, which matches what every call does now. The row class is static, so a tagged row holds no reference to the adapter that created it.

Some things I deliberately leave alone. The row is still inflated with a null parent, because passing the real parent would bring the layout's root parameters into play and might alter row height. The typeface is still applied at every binding rather than once at creation, so a font that becomes available later would reach reused rows just as it reaches new ones now. The stroke width and fill style move over to the row's paint with the same values.

What a caller can observe is that getView may now return the very view it was given, and that the root's tag is occupied. A caller that kept its own tag on these rows would conflict with that, which I think unlikely but is worth a quick search of the code that shows this list. The header comment must also change, since it states that rows are never reused, and the remark about the null department's name should say that the default text is put back.

A test should bind position 0, pass the result back for position 1 and assert that the same view instance returns with the second department's name and colour. It should cover online to offline and offline to online, checking the centre pixel of the dot, with a translucent theme colour in at least one case so that a missing erase is caught. It should bind a named department and then a null one, expecting the layout's default text. Finally, it should pass in an untagged view and expect a different, properly filled row.

@@ -1,7 +1,8 @@
 /*
  * Supplies department rows to an AdapterView through BaseAdapter, each row showing a status dot
- * and the department's name. The list is fixed when the adapter is constructed. Every getView call
- * inflates a new row instead of reusing the view it is given. The dot has two states only,
+ * and the department's name. The list is fixed when the adapter is constructed. A row handed back
+ * to getView is filled again, its dot bitmap included, and a new row is inflated only when there is
+ * none to reuse. The dot has two states only,
  * available when the department is online and unavailable otherwise, and engaged status is not
  * considered here.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,38 @@
 
     private Activity activity;
     private List<Channel.Department> deptlist;
+
+    // The views and the dot buffer of one inflated row, kept as the row's tag while it is reused.
+    private static class DepartmentRow {
+        final ImageView statusView;
+        final TextView nameView;
+        // The text the layout itself gives the name view, read before any name is written to it.
+        final CharSequence defaultName;
+        private final Bitmap dotBitmap;
+        private final Canvas dotCanvas;
+        private final Paint dotPaint;
+
+        DepartmentRow(View rowView) {
+            statusView = rowView.findViewById(R.id.siq_dept_status);
+            nameView = rowView.findViewById(R.id.siq_category_title);
+            defaultName = nameView.getText();
+            dotBitmap = Bitmap.createBitmap((dpToPx(24)), (dpToPx(24)), Bitmap.Config.ARGB_8888);
+            dotCanvas = new Canvas(dotBitmap);
+            dotPaint = new Paint();
+            dotPaint.setStrokeWidth(10);
+            dotPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void drawStatusDot(int color) {
+            // The previous dot is wiped first, so that a translucent colour does not blend with it.
+            dotBitmap.eraseColor(Color.TRANSPARENT);
+            dotPaint.setColor(color);
+            // The circle is centred in the 24dp bitmap with a 10dp radius, leaving a 2dp margin on
+            // each side.
+            dotCanvas.drawCircle((dpToPx(12)), (dpToPx(12)), (dpToPx(10)), dotPaint);
+            statusView.setImageBitmap(dotBitmap);
+        }
+    }
 
     public DepartmentAdapterNoForm(Activity activity, List<Channel.Department> deptlist) {
         this.deptlist = deptlist;
@@ -62,45 +96,40 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup p) {
-        ImageView statusView;
-        TextView nameView;
+        DepartmentRow row;
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // The row is inflated with no parent, so any converView passed in is never reused.
-        converView = inflater.inflate(R.layout.siq_dialog_layout, null);
-        statusView = converView.findViewById(R.id.siq_dept_status);
-        nameView = converView.findViewById(R.id.siq_category_title);
-        nameView.setTypeface(DeviceConfig.getRegularFont());
+        // Only a view tagged with a DepartmentRow can be filled again; anything else is replaced.
+        if (converView != null && converView.getTag() instanceof DepartmentRow) {
+            row = (DepartmentRow) converView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            converView = inflater.inflate(R.layout.siq_dialog_layout, null);
+            row = new DepartmentRow(converView);
+            converView.setTag(row);
+        }
+        row.nameView.setTypeface(DeviceConfig.getRegularFont());
 
         Channel.Department dept = deptlist.get(position);
 
-        Bitmap bitmap = Bitmap.createBitmap((dpToPx(24)), (dpToPx(24)), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.FILL);
-
         // A null department or an unset online flag falls through to the unavailable colour.
         if (dept != null && dept.isOnline() != null && dept.isOnline() == Boolean.TRUE) {
-            paint.setColor(ResourceUtil.getColorAttribute(statusView.getContext(), R.attr.siq_chat_department_suggestion_available_statusviewcolor));
+            row.drawStatusDot(ResourceUtil.getColorAttribute(row.statusView.getContext(), R.attr.siq_chat_department_suggestion_available_statusviewcolor));
         } else {
-            paint.setColor(ResourceUtil.getColorAttribute(statusView.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor));
+            row.drawStatusDot(ResourceUtil.getColorAttribute(row.statusView.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor));
         }
 
-        // The circle is centred in the 24dp bitmap with a 10dp radius, leaving a 2dp margin on
-        // each side.
-        canvas.drawCircle((dpToPx(12)), (dpToPx(12)), (dpToPx(10)), paint);
-        statusView.setImageBitmap(bitmap);
-        // A null department still gets the unavailable dot, but its name is left as the layout's
-        // default text.
+        // A null department still gets the unavailable dot, and the layout's default text is put
+        // back in case the row showed another department before.
         if (dept != null) {
             String name = LiveChatUtil.unescapeHtml(dept.getName());
             // If unescaping yields null, the raw name is shown instead.
             if (name != null) {
-                nameView.setText(name);
+                row.nameView.setText(name);
             } else {
-                nameView.setText(dept.getName());
+                row.nameView.setText(dept.getName());
             }
+        } else {
+            row.nameView.setText(row.defaultName);
         }
         return converView;
     }
